The launch panel test only covers a launch that names a main attachment. Nothing checks that the panel can launch Claim from a command line with a subject and no /mainAttachmentDocID. That is a plain and common way to start a workflow, and a regression there would go unnoticed. I want a second case that launches Claim with only a subject and a typed Amount. It should confirm that the work item reaches the Inbox at the Approve step with that Amount. The existing case and its checks must stay as they are.

The single test does everything inline. It stores a document in a fresh content store and transfers Claim. It logs alice on and builds a VWTabbedLaunchStepPanel from a session info made of command-line style arguments. It then finds the JTable inside the VWFieldPanel, checks that row 0 is Amount, and writes 42 into column 2. Finally it clicks the VWButton bound to F_Complete and queries the Inbox twice by F_Subject, once for a step element and once for the work object. The argument array it passes to the panel includes /mainAttachmentDocID, so the only launch path exercised is the one where the panel resolves an attachment through the IDM library.

The gap is the other path. A launch with a subject but no attachment never touches the repository. That is exactly the part of the panel's initialisation that behaves differently depending on which arguments are present. If the panel ever began to require the attachment argument, or failed when it is absent, no test would notice.

Copying the whole body into a second method would be the lazy option. The interaction with the panel is the part most likely to change if the panel's layout changes: finding the field table, checking the Amount row and clicking F_Complete. Having it twice means two places to mend. The Inbox query string is built the same way in both queries already, so it repeats too.

So I pull the panel interaction into one private static helper. It takes the session, the argument array and the amount to type, and does what the test does today: it initialises the panel, asserts that row 0 is Amount, writes the value into column 2 and clicks F_Complete. A second helper builds the Inbox query for a given subject and fetch type. The fetch type stays a parameter because the existing test needs both FETCH_TYPE_STEP_ELEMENT and FETCH_TYPE_WORKOBJECT.

The existing test then reads the same as before. It still asserts on Amount, Approve, 42 and the attachment name "Invoice 7", but it goes through the helpers. No check is dropped or loosened. The Amount name check moves into the helper and now runs for both launches.

The new case skips the document store entirely, since no attachment is named. It calls VWRuntimeFixture.claim() and logs alice on exactly as the first case does. It launches with "/webApp=WORKPLACE", "/workflowDefinitionDocID=Claim" and "/subject=Toner refill" and types 7. It then asserts that a step element with subject Toner refill is in the Inbox, that its step name is Approve and that its Amount parameter is 7. It deliberately makes no claim about the Invoice field. What Claim puts there when no attachment is launched is not something these lines show, and asserting a guess would make the test brittle.

The subject is different from "Printer repair" so that the two queries cannot pick up each other's work item. The fixture probably resets the runtime on claim(), but JUnit does not promise any order between the two methods, and a distinct subject removes that worry. The amount is also different, 7 instead of 42. So if the panel somehow kept a stale value, or the query returned the other item, the Amount assertion would catch it.

Take the first case as the example. With the present lines, the launch with Printer repair and 42 yields a step element at Approve with Amount 42 and a work object whose Invoice attachment is named Invoice 7. With the new lines, the same arguments go through launch(alice, ..., 42) and inbox(alice, "Printer repair", ...), and produce the same three assertions on the same values. The new case launches with Toner refill and 7 and expects Approve and 7 from inbox(alice, "Toner refill", FETCH_TYPE_STEP_ELEMENT). Today there is no such case at all.

The F_Subject filter is built by concatenating the subject into quotes. Both subjects used here contain no quote, so that is safe. The new test keeps the same 60000 ms timeout and logs alice off at the end, like the first. The file header comment and the class Javadoc describe only the attachment launch, so both get a sentence about the second case so that they stay true. No imports change, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * the launch panel from command-line style arguments naming the workflow, a subject and the
  * document as the main attachment. A typed Amount of 42 and a click on the F_Complete button
  * launch the workflow. The Inbox is then queried by subject to check the step name, the Amount
- * parameter and the attachment's name.
+ * parameter and the attachment's name. A second case launches Claim with a subject but no attachment
+ * and checks the step name and the Amount parameter only.
  */
 package filenet.vw.apps.launchers.tabbed;
 
@@ -36,7 +37,7 @@
 /**
  * The launch step processor's panel launches a transferred workflow with the subject and the main
  * attachment (a document of the content repository) from its command line and a field value typed into
- * its data field table.
+ * its data field table. It also launches the workflow when the command line names no attachment.
  */
 public class VWTabbedLaunchStepPanelTest
 {
@@ -56,29 +57,55 @@
 		// Invoice values.
 		VWRuntimeFixture.claim();
 		VWSession alice = VWRuntimeFixture.logon("alice", "secret");
-		VWTabbedLaunchStepPanel panel = new VWTabbedLaunchStepPanel();
-		panel.init(VWRuntimeFixture.sessionInfo(alice, new String[] { "/webApp=WORKPLACE", "/workflowDefinitionDocID=Claim",
-			"/subject=Printer repair", "/mainAttachmentDocID=" + invoice.getCanonicalName() }));
+		launch(alice, new String[] { "/webApp=WORKPLACE", "/workflowDefinitionDocID=Claim",
+			"/subject=Printer repair", "/mainAttachmentDocID=" + invoice.getCanonicalName() }, 42);
 
-		// The field table sits inside the panel's field panel. Row 0 must be Amount, and column 2
-		// holds its value.
-		JTable fields = VWRuntimeFixture.find(VWRuntimeFixture.find(panel, VWFieldPanel.class, null), JTable.class, null);
-		assertEquals("Amount", ((VWParameter) fields.getValueAt(0, 0)).getName());
-		fields.setValueAt(new Integer(42), 0, 2);
-		// The button bound to the parameter F_Complete is the one clicked to dispatch the launch.
-		VWRuntimeFixture.find(panel, VWButton.class, "F_Complete").doClick();
-
-		VWQueueQuery query = alice.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_NO_OPTIONS, "F_Subject = 'Printer repair'", null,
-			VWFetchType.FETCH_TYPE_STEP_ELEMENT);
+		VWQueueQuery query = inbox(alice, "Printer repair", VWFetchType.FETCH_TYPE_STEP_ELEMENT);
 		assertTrue("the launched work item is not in the Inbox", query.hasNext());
 		VWStepElement launched = (VWStepElement) query.next();
 		assertEquals("Approve", launched.getStepName());
 		assertEquals(new Integer(42), launched.getParameterValue("Amount"));
 		// A second query fetches the work object, because the Invoice field is read from it rather
 		// than from the step element.
-		VWWorkObject work = (VWWorkObject) alice.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_NO_OPTIONS, "F_Subject = 'Printer repair'", null,
-			VWFetchType.FETCH_TYPE_WORKOBJECT).next();
+		VWWorkObject work = (VWWorkObject) inbox(alice, "Printer repair", VWFetchType.FETCH_TYPE_WORKOBJECT).next();
 		assertEquals("Invoice 7", ((VWAttachment) work.getFieldValue("Invoice")).getAttachmentName());
 		alice.logoff();
 	}
+
+	@Test(timeout = 60000)
+	public void launchesAWorkflowWithoutAnAttachment() throws Exception
+	{
+		// No attachment is named, so no document has to be stored first. The subject differs from
+		// the other case so that the Inbox query cannot match that case's work item.
+		VWRuntimeFixture.claim();
+		VWSession alice = VWRuntimeFixture.logon("alice", "secret");
+		launch(alice, new String[] { "/webApp=WORKPLACE", "/workflowDefinitionDocID=Claim", "/subject=Toner refill" }, 7);
+
+		VWQueueQuery query = inbox(alice, "Toner refill", VWFetchType.FETCH_TYPE_STEP_ELEMENT);
+		assertTrue("the launched work item is not in the Inbox", query.hasNext());
+		VWStepElement launched = (VWStepElement) query.next();
+		assertEquals("Approve", launched.getStepName());
+		assertEquals(new Integer(7), launched.getParameterValue("Amount"));
+		alice.logoff();
+	}
+
+	private static VWTabbedLaunchStepPanel launch(VWSession session, String[] args, int amount) throws Exception
+	{
+		VWTabbedLaunchStepPanel panel = new VWTabbedLaunchStepPanel();
+		panel.init(VWRuntimeFixture.sessionInfo(session, args));
+		// The field table sits inside the panel's field panel. Row 0 must be Amount, and column 2
+		// holds its value.
+		JTable fields = VWRuntimeFixture.find(VWRuntimeFixture.find(panel, VWFieldPanel.class, null), JTable.class, null);
+		assertEquals("Amount", ((VWParameter) fields.getValueAt(0, 0)).getName());
+		fields.setValueAt(new Integer(amount), 0, 2);
+		// The button bound to the parameter F_Complete is the one clicked to dispatch the launch.
+		VWRuntimeFixture.find(panel, VWButton.class, "F_Complete").doClick();
+		return panel;
+	}
+
+	private static VWQueueQuery inbox(VWSession session, String subject, int fetchType) throws Exception
+	{
+		return session.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_NO_OPTIONS, "F_Subject = '" + subject + "'", null,
+			fetchType);
+	}
 }
